When we bind a native ad, the pictures we show carry no text for screen readers. The icon, the main image, the single gallery image and the images in a multi-image row are all silent or unlabelled, although the ad usually supplies a title or description that would serve. Give each of these pictures a spoken label taken from the ad's own text, preferring the title. In a row of several, the user should also hear which picture it is and how many there are. Keep any description the layout already provides, and leave ads without usable text as they are today.

The binding code creates or finds four kinds of ImageView: the icon, a lone gallery image, each image in a horizontal row, and the simple main image. In each case it makes the view visible or gives it a transparent background, then loads a picture into it. Nowhere in those steps does it set contentDescription. The two gallery cases build their ImageView in code, so no layout attribute can supply a description either. A screen reader therefore has nothing to say about those pictures, even when the ad has sent a title.

The useful text is already at hand. By the time the icon is handled, both the title and the description have been read from the ad, so I can choose one label there and use it for every picture that follows. The title comes first because it is the shorter and more recognisable of the two, and the description stands in when there is no title. I treat a whitespace-only string as missing, because speaking a blank is no better than speaking nothing. This choice affects only the spoken label, not the text the ad displays.

I considered a fixed phrase such as "ad image", but that would put one language into code that otherwise shows the ad's own words, and it would tell the listener nothing about the ad. I also considered asking the ad's resolver for a dedicated image text. The resolver answers to integer keys, and I know of none for that purpose, so inventing one would be a guess about the other side. Reusing text the ad has already given needs no new agreement with it.

A row needs slightly more. If three pictures all say the same title, the listener cannot tell whether focus has moved. The present loop walks uriList without an index, so I switch it to withIndex and append a one-based position and the total. Numerals in brackets need no translation. The lone image takes the plain label, since "1/1" would be noise, and so do the icon and the main image.

For example, take an ad with the title "Spring sale" and three gallery images. Under the present lines all three views have a null contentDescription. Under the new ones they get "Spring sale (1/3)", "Spring sale (2/3)" and "Spring sale (3/3)", while the icon gets "Spring sale". If the title is empty and the description is "Two for one", a single gallery image goes from null to "Two for one".

The icon and the main image come from the inflated layout, which may already carry a description for them; that still has to be checked. I do not want to overwrite wording somebody chose there, so the helper returns early when the view already has a non-empty description. It also returns when there is no label, which means an ad with neither title nor description leaves its pictures exactly as they are now. The freshly built gallery views start without a description, so that first condition does not hold them back.

Callers need no change. The native load listener calls bindNativeAdView with an activity and an ad, and that signature stays as it is. The two helpers are private, because they only make sense during binding. The picture loading and the order in which pictures are shown are untouched. Views the ad supplies itself, such as its own media view, are outside this: the ad side built them and is probably best placed to describe them.

A test should bind ads with a title only, a description only, both, and neither, and check contentDescription on the icon and the main image. A blank title beside a real description should yield the description. For the gallery, one image should give the bare label and two should end in "(1/2)" and "(2/2)" in list order. One more case should start from a layout view that already has a description and confirm that it survives.

@@ -388,6 +388,28 @@
     }
 
     /**
+     * Picks the text a screen reader speaks for the ad's pictures: the title when it holds more
+     * than whitespace, else the description on the same condition, else null.
+     */
+    private fun adImageLabel(title: String?, desc: String?): String? {
+        return listOf(title, desc).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Makes label the spoken text of an ad picture. With count above 1 the one-based position is
+     * added, so index 1 of 3 with label "abc" gives "abc (2/3)". A null label, or a description
+     * the view already has from the layout, leaves the view as it is.
+     */
+    private fun describeAdImage(
+        imageView: ImageView, label: String?, index: Int = 0, count: Int = 1
+    ) {
+        if (label == null || !imageView.contentDescription.isNullOrEmpty()) {
+            return
+        }
+        imageView.contentDescription = if (count > 1) "$label (${index + 1}/$count)" else label
+    }
+
+    /**
      * Inflates the unified ad layout without a parent and fills each slot, preferring a view the
      * ad supplies over one built from resolver values. Each view shown is registered through
      * bridge.put under its own key. Every findViewById is forced with !!, so the layout must
@@ -431,11 +453,15 @@
             descView.setText(desc)
             clickableViews.add(descView)
         }
+        // The pictures carry no text of their own, so the icon, the category images and the main
+        // image below all share this label for screen readers.
+        val imageLabel = adImageLabel(title, desc)
         val icon: String? = (nativeCustomAd.bridge.resolver as Function<Any, Any?>)
             .apply(arrayOf<Any>(243367989)) as String?
         if (icon != null) {
             val iconView = galleryView.findViewById<ImageView>(R.id.ad_icon_view)!!
             iconView.visibility = View.VISIBLE
+            describeAdImage(iconView, imageLabel)
             nativeCustomAd.bridge.put(-2045052144, iconView)
             val requestBuilder = Glide.get(activity).requestManagerRetriever.get(activity).`as`(Drawable::class.java).load(icon)
 
@@ -473,6 +499,7 @@
                         val imageView = ImageView(
                             activity
                         )
+                        describeAdImage(imageView, imageLabel)
                         imageView.setBackgroundResource(android.R.color.transparent)
                         Glide.get(activity).requestManagerRetriever.get(activity).load(image).into(imageView)
                         category.addView(
@@ -490,8 +517,10 @@
                         // 2.625 gives 13 px, applied on the left and right of each image.
                         val margin =
                             (5 * activity.resources.displayMetrics.density).toInt()
-                        for (image in uriList) {
+                        for ((index, image) in uriList.withIndex()) {
                             val imageView = ImageView(activity)
+                            // The position tells apart pictures that share one label.
+                            describeAdImage(imageView, imageLabel, index, uriList.size)
                             imageView.setBackgroundResource(android.R.color.transparent)
                             Glide.get(activity).requestManagerRetriever.get(activity).load(image).into(imageView)
                             val layoutParams = LinearLayout.LayoutParams(
@@ -527,6 +556,7 @@
 
             if (uri != null || bitmap != null) {
                 image.visibility = View.VISIBLE
+                describeAdImage(image, imageLabel)
                 if (uri != null) {
                     Glide.get(activity).requestManagerRetriever.get(activity).`as`(Drawable::class.java).load(uri).into(image)
                 } else if (bitmap != null) {
